The sheet reader treats every byte in the sheet's header as signed, so perfectly valid sheets break. With 128 or more frames, every request returns null. With a shared or frame block of 32768 bytes or more, or a frame block that starts 32768 bytes or more into the data, building the PNG fails with an array exception. A negative frame index also fails with an exception rather than the documented null. The frame count, the block lengths and the block offsets should all be read as unsigned values. Any index outside the sheet should simply return null.

The sheet format keeps all of its bookkeeping in raw bytes of `data`. The first byte is the frame count. Each 12-byte record holds the width and height, a 16-bit offset, a 16-bit length and four bytes copied into the PNG after the IHDR fields. After the records comes a 16-bit length for the shared block. Every one of these is an unsigned quantity, but the code reads them straight out of a Java `byte`, which is signed.

For the 16-bit values the low byte is already masked with `0xff`, but the high byte is not. Take a shared block whose length bytes are 0x80 0x10. Today `sharedLength` becomes `(-128 << 8) + 16`, which is -32752. The `new byte[...]` that follows then throws NegativeArraySizeException. The same thing happens to `frameLength`. The frame block offset has the same flaw: bytes 0x90 0x00 give -28672, and `System.arraycopy` throws. Under the new code, 0x80 0x10 reads as 32784 and 0x90 0x00 as 36864, which is what the format means. Each format field still holds 16 bits, so lengths and offsets up to 65535 now work where they stopped at 32767 before.

The frame count has the same problem in a worse form. With 200 frames, `data[0]` is -56. The guard `frameIndex >= data[0]` is then true for every non-negative index, so `getFrame` returns null for all of them. The shared-block position `1 + 12 * data[0]` would also be negative. Reading the count as `0xff & data[0]` gives 200, so indexes 0 to 199 are accepted and the shared block is found after the last record as intended.

The frame index is squeezed through `byte` twice: once as the parameter type of `buildPng` and once in `currentIndex`. With an unsigned count reaching 255, a byte index would wrap from frame 128 onward. Worse, frame 255 cast to a byte is -1, which is exactly the sentinel the constructor puts in `currentIndex` to mean "nothing built yet". So `buildPng` takes an `int`, `currentIndex` becomes an `int`, and the two `(byte)` casts in `getFrame` go away. `currentIndex` is private, so nothing outside depends on its type. The constructor's `currentIndex = -1` and its comment stay correct, because -1 can no longer collide with a valid index.

Negative indexes are the other gap. The existing comment admits that no lower bound is checked, and the consequences are not benign. On the first call with mode 1, `getFrame(-1)` matches the -1 sentinel, skips the build and hands a null `pngData` to `Image.createImage`. When `currentIndex` is not -1 or the mode is neither 1 nor 2, `buildPng` indexes `data[5 - 12]` and throws ArrayIndexOutOfBoundsException. Returning null for a negative index matches what already happens for an index past the end. It is the one behaviour a caller can notice beyond sheets that now load, and the comment above the guard changes to say so.

For the reading itself I want two small private helpers rather than sprinkling more masks into the already dense `System.arraycopy` lines. One returns the unsigned frame count. The other returns the big-endian unsigned 16-bit value at a given position. The current expressions inline the same pattern three times, each with slightly different offsets, and that repetition is exactly how the unmasked high byte went unnoticed. With `readUnsigned16` there is one place that defines how a 16-bit field is read.

I also pull the two base positions into locals in `buildPng`. `recordsEnd` is `1 + 12 * frameCount()`, where the shared length sits, and the shared data starts two bytes later. `record` is `12 * frameIndex`, added to the in-record offsets 1, 2, 3, 5 and 9. This keeps the per-field offsets exactly as they are today, so the format is unchanged: offset 3 for the frame block position, 5 for its length, 9 for the four IHDR-trailing bytes, and 1 and 2 for width and height. Only the arithmetic around them changes.

An alternative would be to keep `byte` everywhere and only mask the high bytes of the 16-bit reads. That fixes large blocks but leaves the frame count capped at 127 and silently misbehaving above it. Another option would be to reject counts above 127 explicitly, but that throws away half of what the one-byte field can express for no reason. The width and height bytes are copied verbatim into the low bytes of the IHDR fields, which is already unsigned in PNG terms, so their handling and the 255-pixel comment stay as they are.

Edge cases to keep straight follow from this. A count byte of 0 still makes every index return null. A count of 255 accepts indexes 0 to 254. A 16-bit value of 0xFFFF gives 65535, not -1. I am not adding checks that the shared or frame block actually lies inside `data`. A malformed sheet will still fail in `System.arraycopy`, just as it does now, and that is the right signal for corrupt data rather than a silent null.

The class comment describes the layout, so it should say that the count, lengths and offsets are unsigned. The comment at the top of `buildPng` gets the same word. The example "data[25..26] with two frames" is still correct, because `recordsEnd` is 25 for two frames.

The caching logic in `getFrame` needs no change beyond the types. Comparing an `int currentIndex` with an `int frameIndex` keeps the mode 1 and mode 2 reuse rules identical for all frames that worked before. The known caller constructs the sheet with mode 1 and passes its frame number straight into `getFrame`. Its call compiles unchanged and gets the same image for every index that worked before.

A test should build a small sheet in memory and check several things. Frame index 0 with a shared block length of 0x8010 should produce a PNG of `pngHeader.length + 4 + 32784 + frameLength + pngFooter.length` bytes. A frame whose offset bytes exceed 0x7FFF should copy from the right position. A sheet whose count byte is 200 should return non-null for index 150 and null for 200. Index -1 should return null in modes 0, 1 and 2, including on the very first call.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed sheet of image frames read fully from a stream and turns one frame at a time into
- * an Image by assembling a complete PNG in memory. The data starts with a frame count and a
- * 12-byte record per frame, then a length-prefixed block shared by all frames, then the frame
- * blocks. buildPng joins a fixed IHDR header, four record bytes, the shared block, the frame's
+ * an Image by assembling a complete PNG in memory. The data starts with an unsigned frame count
+ * and a 12-byte record per frame, then a length-prefixed block shared by all frames, then the
+ * frame blocks; counts, lengths and offsets are all read as unsigned values. buildPng joins a
+ * fixed IHDR header, four record bytes, the shared block, the frame's
  * block and a fixed IEND trailer, and getFrame uses mode and the last frame index to decide
  * whether to reuse the built bytes or the decoded Image.
  */
@@ -16,7 +17,7 @@
     private byte[] pngData;
     private Image image;
     private byte mode;
-    private byte currentIndex;
+    private int currentIndex;
 
     /**
      * Reads to end of stream, growing the buffer by 2048 bytes whenever it fills, then trims to
@@ -116,34 +117,51 @@
         -126
     };
 
-    private final byte[] buildPng(byte frameIndex) throws Exception {
-        // Lengths are big-endian 16-bit: the shared block's length sits right after the last
-        // record, for example at data[25..26] with two frames, and each frame's length sits at
-        // bytes 5..6 of its record.
-        int sharedLength = (data[1 + 12 * data[0]] << 8) + (0xff & data[2 + 12 * data[0]]);
-        int frameLength = (data[5 + 12 * frameIndex] << 8) + (0xff & data[6 + 12 * frameIndex]);
+    /**
+     * Frame count from the first byte of data, read unsigned so sheets of 128 to 255 frames work.
+     */
+    private final int frameCount() {
+        return 0xff & data[0];
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value at the given position in data; both bytes are masked so
+     * lengths and offsets from 32768 to 65535 do not turn negative.
+     */
+    private final int readUnsigned16(int position) {
+        return ((0xff & data[position]) << 8) | (0xff & data[position + 1]);
+    }
+
+    private final byte[] buildPng(int frameIndex) throws Exception {
+        // Lengths are big-endian unsigned 16-bit: the shared block's length sits right after the
+        // last record, for example at data[25..26] with two frames, and each frame's length sits
+        // at bytes 5..6 of its record.
+        int recordsEnd = 1 + 12 * frameCount();
+        int record = 12 * frameIndex;
+        int sharedLength = readUnsigned16(recordsEnd);
+        int frameLength = readUnsigned16(5 + record);
 
         byte[] png = new byte[pngHeader.length + 4 + sharedLength + frameLength + pngFooter.length];
 
         System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
         // Record bytes 9..12 go straight after the IHDR fields, where the IHDR CRC belongs.
-        System.arraycopy(data, 9 + 12 * frameIndex, png, pngHeader.length, 4);
-        System.arraycopy(data, 3 + 12 * data[0], png, pngHeader.length + 4, sharedLength);
+        System.arraycopy(data, 9 + record, png, pngHeader.length, 4);
+        System.arraycopy(data, recordsEnd + 2, png, pngHeader.length + 4, sharedLength);
         // Record bytes 3..4 give the frame block's absolute offset within data.
-        System.arraycopy(data, (data[3 + 12 * frameIndex] << 8) + (0xff & data[4 + 12 * frameIndex]), png, pngHeader.length + 4 + sharedLength, frameLength);
+        System.arraycopy(data, readUnsigned16(3 + record), png, pngHeader.length + 4 + sharedLength, frameLength);
         System.arraycopy(pngFooter, 0, png, pngHeader.length + 4 + sharedLength + frameLength, pngFooter.length);
 
         // Offsets 19 and 23 are the low bytes of the IHDR width and height; the upper bytes stay
         // zero, so a frame is at most 255 pixels each way.
-        png[16 + 3] = data[1 + 12 * frameIndex];
-        png[20 + 3] = data[2 + 12 * frameIndex];
+        png[16 + 3] = data[1 + record];
+        png[20 + 3] = data[2 + record];
 
         return png;
     }
 
     final Image getFrame(int frameIndex) throws Exception {
-        // Indexes at or past the frame count return null; no lower bound is checked.
-        if (frameIndex >= data[0]) {
+        // Negative indexes and indexes at or past the frame count return null.
+        if (frameIndex < 0 || frameIndex >= frameCount()) {
             return null;
         }
 
@@ -151,7 +169,7 @@
         // while any other mode rebuilds and decodes on every call; a new frame index always
         // rebuilds.
         if (currentIndex != frameIndex || (mode != 1 && mode != 2)) {
-            pngData = buildPng((byte) frameIndex);
+            pngData = buildPng(frameIndex);
         }
 
         if (currentIndex != frameIndex || mode != 2) {
@@ -161,7 +179,7 @@
             System.gc();
             image = Image.createImage(pngData, 0, pngData.length);
         }
-        currentIndex = (byte) frameIndex;
+        currentIndex = frameIndex;
 
         // Only mode 1 keeps the built bytes between calls.
         if (mode != 1) {
